The settings-page update test packs four cases into one method: cancel, forced update, no newer version and an unreachable server. When an early case fails, the later ones never run, and a failure does not say which case broke. Some paths are not covered at all. Back on the dialog with buttons is untested, and so is cancel from the home apk entry. The forced case never checks that its dialog has no buttons or that its progress finishes. Each case should stand alone, and these paths should be pinned down as well.

The method noUpdateForcedUpdateAndCancelOnTheSettingsPage runs four scenarios in a row on one field, setting. It opens the page and cancels the notice dialog. It then sets server.state.update.optional to "true", reopens the page and checks the forced dialog. It then sets the version to 1 and checks the "已是最新版本" line. Last, it points course.server at 127.0.0.1:1 and checks that the update check still ends. Each scenario depends on the one before it having passed. If click(dialog, "取消") throws "no button 取消", the forced, no-update and unreachable cases never execute. The report then names one long method, and it is not clear which scenario broke.

restoreUpdate already puts the version, the optional flag and course.server back after every test. So the scenarios need no shared state, and splitting them into their own @Test methods costs nothing. Each one sets up the server it needs, opens its own page and runs its own check. The JUnit report then names the failing scenario directly, and one failure does not hide the next.

Four of the cases share the same opening steps. A cancel test, a back test, the forced test and the main download test all open the settings page, run checkUpdate, press setting_version_update_btn and fetch noticeDialog(). I want a small instance helper that does those four steps and returns the CustomDialog. The main download test keeps its own sequence, because it asserts the version text and the button's visibility between the check and the click. The split cases, though, read as one line of setup followed by the behaviour they care about.

The cancel case ends with three steps. It idles the main looper, asserts that shadowOf(setting).getNextStartedActivity() is null and asserts that the page is not finishing. I need exactly that check again for back on the optional dialog and for cancel from the home grid. So it becomes a static helper taking an Activity, next to assertInstalls. That way "nothing was started and the page stays open" means the same thing for every entry point. It takes an Activity rather than the setting field, because the home test has its own HomeActivity.

Back on the dialog with buttons is the most obvious gap. The forced case asserts that onBackPressed leaves the dialog showing, which implies the other variant behaves differently. Nothing pins that down today. The new case opens the optional dialog, presses back, and asserts three things: the dialog is no longer showing, the first ProgressBar under the decor view is still GONE, and nothing was started. Those three together say that back acts like cancel and starts no download. That CustomDialog is cancelable in the optional mode is probably how it is built, given the contrast the forced case draws, and the new test makes that an explicit expectation.

The forced case can be sharpened without loosening anything. texts joins every TextView in depth-first order, and Button is a TextView. The forced dialog's text is "版本更新|发现新版本，正在下载更新…|", which has exactly two entries, so the decor view cannot hold any Button, hidden or not. Asserting that views(content(dialog), Button.class) is empty states "a dialog without buttons" directly. It does not leave that to be inferred from a joined string. By contrast, the optional dialog gives "版本更新|发现新版本，是否立即更新？|下载|取消|" with two Buttons.

The forced case also never checks its progress bar, though it runs the same download the main test checks. I take the first ProgressBar before pressing back. After assertInstalls I await progress 100 and assert that the bar is VISIBLE, just as the main test does after clicking "下载". I do not assert that the forced dialog closes afterwards. The main test shows that the optional dialog closes after installing, but a forced update may well keep its dialog up, and that is not for this test to decide. The existing back assertion stays where it is, between opening the dialog and assertInstalls, so the forced dialog still has to survive back while it downloads.

The no-update and unreachable cases move over unchanged. No-update sets the version to 1 and checks both the exact "当前版本：1.0，已是最新版本。" text and that the button is GONE. Unreachable sets course.server to 127.0.0.1:1 and relies on checkUpdate's await of the "当前版本：1.0，" prefix. I could add expectations about the button in the unreachable case, but the text shown for a failed check is not something these lines pin down. Inventing an expected string would only make the test wrong, so that case keeps exactly its current check.

On the home side, homeApkEntryDownloadsAndInstallsThroughTheSameDialog covers only "下载". The same dialog opens from grid position 6 with "应用下载|是否下载并安装该应用？|下载|取消|". Cancel there is the natural counterpart to the settings-page cancel. The new test builds HomeActivity, awaits a non-null adapter on home_bottomGird_gv and performs the item click at position 6, id 6. It checks the dialog texts, clicks "取消", asserts that the dialog is closed and then calls the shared nothing-started helper on home. Repeating the texts assertion costs one line and confirms that the dialog really is the apk entry's one, not a leftover.

I considered keeping the single method and wrapping each scenario in its own try block to collect failures. That would fight JUnit instead of using it, and the shared setting field would still carry pages from one scenario to the next. Another option is a parameterised runner over the server settings, but the scenarios differ in their assertions, not just their inputs. Separate methods are the plain answer, and the existing @After is already written for them.

Edge cases: ShadowDialog.getLatestDialog is global to the test, and each new test opens exactly one dialog before calling noticeDialog, so the latest one is always the dialog just opened. In the back test, the decor view keeps its children after dismissal, so reading the ProgressBar after onBackPressed is safe. The nothing-started helper idles the main looper first. Any work the cancel or back click posts is therefore run before getNextStartedActivity is read, as it is today.

Two comments go slightly stale. The field's javadoc says each case builds a new page "after changing the server settings, then runs its own check". With one page per test, it should say that each test builds its own. The class header should note that each settings-page case is its own test, so that a failure names the scenario.

The restoreUpdate comment about pointing back at the server "after the case that set an unreachable address" stays true, because that case is now its own test and the @After still runs after it. No new imports are needed. Button, ProgressBar, Activity, Looper and the static shadowOf, assertNull and assertTrue are all already imported.

In total, the settings page gets five focused tests in place of one, and every old assertion is still there. The sharpened forced case gains the no-Button and progress checks. Back on the optional dialog and cancel from the home grid are newly covered, both ending with the same check that nothing was started.

@@ -3,8 +3,10 @@
  * record, and the CustomDialog that downloads an apk and starts the installer. The dialog is
  * reached both from settings and from the home grid. Tests change server.state.update and the
  * course.server property to set up each case, and restoreUpdate puts the defaults back after every
- * test. Dialogs are read through their decor view: texts joins every TextView's text in
- * depth-first order, and click presses the button whose text matches.
+ * test. Each case of the settings page runs as its own test, so a failing case names itself and
+ * does not keep the later ones from running. Dialogs are read through their decor view: texts
+ * joins every TextView's text in depth-first order, and click presses the button whose text
+ * matches.
  */
 package com.priritro.tv.all.common;
 
@@ -48,7 +50,7 @@
 /** The settings page, its update check, and the notice dialog that downloads and installs an apk. */
 public class SettingUpdateTest extends ServerTestCase {
     /**
-     * Page of the latest openSetting call. Each case builds a new one after changing the server
+     * Page of the latest openSetting call. Each test builds its own after changing the server
      * settings, then runs its own check.
      */
     private SettingActivity setting;
@@ -84,6 +86,14 @@
         // The prefix shows for a newer version, for no newer version and for an unreachable
         // server, so it marks the end of the check.
         await("the update check", () -> updateText().startsWith("当前版本：1.0，"));
+    }
+
+    /** Opens a fresh settings page, runs the update check and presses the update button. */
+    private CustomDialog openNoticeFromSetting() {
+        openSetting();
+        checkUpdate();
+        setting.findViewById(R.id.setting_version_update_btn).performClick();
+        return noticeDialog();
     }
 
     private static CustomDialog noticeDialog() {
@@ -148,6 +158,15 @@
         }
     }
 
+    /** Checks that closing a dialog started nothing from the page and left it open. */
+    private static void assertNothingStarted(Activity from) {
+        // Idling runs any work the click posted before checking that nothing started and the page
+        // stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
     @Test
     public void panelsHelpTextsAndUpdateDownloadAndInstall() throws Exception {
         openSetting();
@@ -197,39 +216,53 @@
     }
 
     @Test
-    public void noUpdateForcedUpdateAndCancelOnTheSettingsPage() throws Exception {
-        // Cancel only closes the dialog.
-        openSetting();
-        checkUpdate();
-        setting.findViewById(R.id.setting_version_update_btn).performClick();
-        CustomDialog dialog = noticeDialog();
+    public void cancelOnTheSettingsPageOnlyClosesTheDialog() throws Exception {
+        CustomDialog dialog = openNoticeFromSetting();
         click(dialog, "取消");
         assertFalse(dialog.isShowing());
-        // Idling runs any work the cancel click posted before checking that nothing started and
-        // the page stays open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(setting).getNextStartedActivity());
-        assertFalse(setting.isFinishing());
-
+        assertNothingStarted(setting);
+    }
+
+    @Test
+    public void backClosesTheOptionalDialogWithoutDownloading() throws Exception {
+        CustomDialog dialog = openNoticeFromSetting();
+        // Unlike the forced dialog, the one with buttons closes on back, just as cancel does.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // No download started, so the progress bar is still hidden and no installer is started.
+        assertEquals(View.GONE, views(content(dialog), ProgressBar.class).get(0).getVisibility());
+        assertNothingStarted(setting);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAtOnceInADialogWithoutButtons() throws Exception {
         // A forced update downloads at once, in a dialog without buttons that back does not close.
         server.state.update.optional = "true";
-        openSetting();
-        checkUpdate();
-        setting.findViewById(R.id.setting_version_update_btn).performClick();
-        dialog = noticeDialog();
+        CustomDialog dialog = openNoticeFromSetting();
         assertEquals("版本更新|发现新版本，正在下载更新…|", texts(dialog));
+        // Buttons are TextViews too, so the two texts above leave no room for any button.
+        assertTrue(views(content(dialog), Button.class).isEmpty());
+        ProgressBar progress = views(content(dialog), ProgressBar.class).get(0);
         // Back on the forced dialog must leave it showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertInstalls(setting);
-
+        await("the progress", () -> progress.getProgress() == 100);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void noNewerVersionHidesTheUpdateButton() throws Exception {
         // No newer version: the text says so and the button stays hidden.
         server.state.update.version = 1;
         openSetting();
         checkUpdate();
         assertEquals("当前版本：1.0，已是最新版本。", updateText());
         assertEquals(View.GONE, setting.findViewById(R.id.setting_version_update_btn).getVisibility());
-
+    }
+
+    @Test
+    public void unreachableServerStillEndsTheCheck() throws Exception {
         // The server can't be reached: the check still ends and shows the version line.
         System.setProperty("course.server", "127.0.0.1:1");
         openSetting();
@@ -250,4 +283,18 @@
         assertInstalls(home);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void homeApkEntryCancelOnlyClosesTheDialog() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView bottom = home.findViewById(R.id.home_bottomGird_gv);
+        await("the bottom grid", () -> bottom.getAdapter() != null);
+        bottom.performItemClick(null, 6, 6);
+        CustomDialog dialog = noticeDialog();
+        assertEquals("应用下载|是否下载并安装该应用？|下载|取消|", texts(dialog));
+        // Cancel from the home grid behaves as on the settings page: nothing starts and home stays.
+        click(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(home);
+    }
 }
